The edit-mode coverage for the collections screen only deletes one of the two collected articles. Nothing checks what happens when every row is checked and the delete is confirmed. That is the case most likely to break the screen, because the list, the adapter data and the server all end up empty. A test should confirm that a full delete clears both the screen and the stored collections, and that the button returns to "编辑".

In `editModeDeletesOnlyTheCheckedOnes`, edit mode is entered and row 0 is clicked once. Row 1 is clicked twice, which unchecks it again. So after the dialog's confirm button is clicked, exactly one entry goes away. The test waits for `collect.dataList.size() == 1`, checks that the remaining title is "宝宝挑食怎么办", checks that `collected()` reports 1 and checks that the edit button reads "编辑" again. This proves that a partial selection deletes only the checked rows. It says nothing about deleting everything. When every row is removed, the adapter has no data left to show, and the delete handler probably has to send both ids to the server in one request. That boundary is where an off-by-one in collecting the checked positions, or a screen that does not cope with an empty list, would show up.

I want a separate test and not another step inside the existing one. The existing test's name and assertions are about deleting only the checked rows, and chaining a second delete onto it would blur what a failure means. setUp always collects articles 1 and 3, so a fresh test starts from the same two rows. It can follow the same pattern: launch `PersonCollect`, wait for `dataList.size() == 2`, click the edit button and check that it reads "完成". Then it clicks row 0 and row 1 once each. With rows checked, the button should show no text, so that assertion carries over. It then clicks the edit button, clicks `R.id.confirm` on the latest dialog and waits until `dataList` is empty.

After the delete, the test checks the stored state through `collected()`, which should now be 0. It also checks that neither "如何陪宝宝读绘本" nor "宝宝挑食怎么办" appears in `Host.texts(collect)` any more, and that the edit button is back to "编辑". I wait on `dataList` and not on the texts, as the other edit test does. The text assertions then confirm that the list view really dropped the rows and that nothing was only removed from the backing list.

Compared with the existing case, a selection of row 0 only ends with one entry in `dataList` and one on the server. A selection of rows 0 and 1 should end with zero entries in both. If the screen only deleted the first checked row, `waitFor` on an empty list would never be satisfied and `collected()` would still report 1. That is exactly the regression this test catches.

The file's comments describe the tests as a pair. The header says "The other enters edit mode", and setUp says "both tests count on exactly these two rows". Both become inaccurate with a third test. I will reword the header so that it names the full-delete test as a third case and calls the edit test "Another". The setUp comment will say that every test counts on the two rows. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the collections screen against the test server: setUp signs in and collects two articles
  * through the API, and each test launches PersonCollect on that pair. One test opens an article
  * from the list and clicks its collect button twice in the article screen. It then hands the
- * activity result back so the list reloads with one title left. The other enters edit mode, checks
+ * activity result back so the list reloads with one title left. Another enters edit mode, checks
  * and unchecks rows, confirms the delete and compares the adapter's data with the server's count.
+ * A third checks every row and deletes them all, so both the adapter and the server end up empty.
  * collected() reads the server's list, so assertions check stored state and not only the UI.
  */
 package cn.com.ixvemex.kids.ui;
@@ -42,7 +43,7 @@
     @Before
     public void setUp() {
         Host.signIn("13900000015");
-        // Articles 1 and 3 are collected with empty extra fields; both tests count on exactly
+        // Articles 1 and 3 are collected with empty extra fields; every test counts on exactly
         // these two rows.
         Host.call(cb -> Api.addCollect(RuntimeEnvironment.getApplication(), "1", "", "", "", cb));
         Host.call(cb -> Api.addCollect(RuntimeEnvironment.getApplication(), "3", "", "", "", cb));
@@ -103,4 +104,26 @@
         assertEquals(1, collected());
         assertEquals("编辑", collect.editButton.getText().toString());
     }
+
+    @Test
+    public void editModeDeletesEveryCheckedRow() {
+        PersonCollect collect = (PersonCollect) Host.launch(new Intent(RuntimeEnvironment.getApplication(), PersonCollect.class));
+        Host.waitFor(() -> collect.dataList.size() == 2);
+        ListView list = collect.findViewById(R.id.lv_person_collect);
+
+        collect.editButton.performClick();
+        assertEquals("完成", collect.editButton.getText().toString());
+        // Both rows are clicked once, so both stay checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("", collect.editButton.getText().toString());
+        collect.editButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Host.waitFor(() -> collect.dataList.isEmpty());
+        // Nothing is left on the server or on screen, and edit mode is closed.
+        assertEquals(0, collected());
+        assertFalse(Host.texts(collect).contains("如何陪宝宝读绘本"));
+        assertFalse(Host.texts(collect).contains("宝宝挑食怎么办"));
+        assertEquals("编辑", collect.editButton.getText().toString());
+    }
 }
